Decrypting a value that was cut short gives a misleading failure. When the text carries its own IV and decodes to fewer bytes than that IV takes up, decryption fails with an IllegalArgumentException about an array range, which reads like a programming mistake instead of damaged data.

Input too short to hold what encryption always produces should fail as an AEADBadTagException that states the actual and the required length. Decryption with a separately supplied IV should report short input the same way. In both cases this comes before any problem with the key or IV. Complete values must decrypt as they do today.

The self-contained form of decrypt decodes the Base64 text and cuts it in two: the first IV_SIZE bytes become the IV, and everything from there to the end becomes the body. Nothing checks that the decoded array is long enough for that cut. The comment beside it says input shorter than 12 bytes yields a zero-filled IV, which is only half of what happens. The first copyOfRange does pad with zeros, but the second is then asked for a range that starts at 12 and ends before it, and it throws.

Take the input "AAAAAAA=", which decodes to 5 bytes. Today the IV copy succeeds with a meaningless IV, and the body copy fails with an IllegalArgumentException whose message is just "12 > 5". A caller that treats GeneralSecurityException as the sign of unreadable data misses this one, because it is an unchecked exception of a different family. With the check in place the same input gives an AEADBadTagException saying "Encrypted text is too short: 5 bytes, at least 28 expected".

The right threshold is not 12 but 28. The body has to end in the authentication tag, and GCM_TAG_SIZE is 128 bits, so 16 bytes of tag follow the 12 bytes of IV even when the plaintext is empty. Input that decodes to between 12 and 27 bytes survives the split today and reaches the cipher with a body that cannot contain a whole tag. The provider very probably rejects it, but with its own wording. Checking for the full minimum covers both ranges with a single message.

I choose AEADBadTagException because it is what callers of a GCM decrypt already have to expect for damaged text, and a truncated value is one kind of damaged text. Keeping IllegalArgumentException with a better message would be a smaller change, but callers would still have to handle two unrelated failures for the same cause. A new exception type would be worse, since nobody handles it yet. The IV form declares throws Exception, so a checked type fits there without touching the signature.

The form that takes the IV as an argument has no split and so never hits the range error. Its body still has to hold a tag, though, so 16 bytes is its minimum. For a 5-byte body it currently leaves the complaint to whatever the provider says; afterwards it reports 5 bytes with at least 16 expected. Sharing one small helper that takes the minimum as a parameter keeps the two messages identical in form, and deriving the byte count from GCM_TAG_SIZE avoids a second hand-written number that could drift from it.

One ordering effect deserves mention. The check runs right after decoding, before the key and parameter objects are built. If the text is too short and the key is also unusable, the length is now what gets reported. In the self-contained form the range error already came first for fewer than 12 bytes, so this only alters the outcome for the remaining short lengths and for the separate-IV form. I think that is the more useful answer, since no key could decrypt such input.

Nothing that encryption produces is affected. The program sets this class up with "AES/GCM/NoPadding", so an empty plaintext gives exactly 28 bytes with the IV in front, or 16 without it, and the comparison is a strict less-than that lets both through. Text that is not valid Base64 still fails in the decoder, ahead of the new check.

Tests should pin the boundaries. For the self-contained form, inputs decoding to 0, 5, 12 and 27 bytes should each raise AEADBadTagException with the length in the message, and an encrypted empty string should come back as an empty string. For the separate-IV form, 15 bytes should be refused for length, while a 16-byte body from an empty plaintext should decrypt. A 28-byte value with a wrong tag should still fail in the cipher itself, which shows the length check does not replace verification.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +34,16 @@
      * JCE GCM tag size
      */
     public static final int GCM_TAG_SIZE = 128;
+
+    /**
+     * GCM tag size in bytes, the smallest encrypted text without IV
+     */
+    private static final int GCM_TAG_BYTES = GCM_TAG_SIZE / Byte.SIZE;
+
+    /**
+     * Smallest encrypted text with the IV as prefix, in bytes (empty plaintext)
+     */
+    private static final int MIN_PREFIXED_SIZE = IV_SIZE + GCM_TAG_BYTES;
 
     /**
      * Constructor
@@ -105,9 +116,12 @@
         // Decode the Base 64 input and decrypt with the input key
         byte[] text = Base64.getDecoder().decode(input.getBytes("UTF-8"));
         
+        // The input must hold at least the IV and the tag, otherwise it can not be split
+        checkSize(text, MIN_PREFIXED_SIZE);
+
         // Extract IV from encrypted text
         byte[] iv = Arrays.copyOfRange(text, 0, IV_SIZE);
-        // The body includes the trailing tag. Input shorter than 12 bytes yields a zero-filled IV.
+        // The body includes the trailing tag.
         byte[] encryptedText = Arrays.copyOfRange(text, IV_SIZE, text.length);
 
         // Create the secret key
@@ -131,6 +145,9 @@
         // Decode the Base 64 input and decrypt with the input key
         byte[] encryptedText = Base64.getDecoder().decode(input.getBytes("UTF-8"));
 
+        // The IV is supplied apart, so the input must hold at least the tag
+        checkSize(encryptedText, GCM_TAG_BYTES);
+
         // Create the secret key
         Key key = new SecretKeySpec(rawKey, getName());
         // Generate the crypto engine instance
@@ -141,4 +158,19 @@
         // Decrypt input
         return new String(cipher.doFinal(encryptedText), "UTF-8");
     }
+
+    /**
+     * Checks that the decoded input is long enough to be decrypted. Shorter input is reported
+     * with the same exception type as a tag mismatch.
+     * 
+     * @param data Decoded input
+     * @param minSize Smallest valid size in bytes
+     * @throws AEADBadTagException If the input is shorter than the smallest valid size
+     */
+    private static void checkSize(byte[] data, int minSize) throws AEADBadTagException {
+        if (data.length < minSize) {
+            throw new AEADBadTagException("Encrypted text is too short: " + data.length
+                    + " bytes, at least " + minSize + " expected");
+        }
+    }
 }
